Tense test progress can't be cleared. Once a test is marked completed or has a percent saved, it stays that way in the test list. Users want a single "start over" action that wipes the progress and completed marks of every tense test but keeps their best scores.

Each tense test's progress is stored under a key built from a literal prefix plus the test index. saveTensePercent and getTensePercent use "tense_percent_" + testIndex. saveCompleted and isCompleted use "tense_completed_" + testIndex. The test list shows these values for each test. Nothing clears them. A caller could call saveCompleted(false) and saveTensePercent with zero, but only for indices it already knows. The number of tense tests lives in the assets and the list, not here.

I want one call that resets every tense test. Iterating over a guessed range of indices would break when tests are added. The prefs file is the record of what was actually saved, so I walk getAll().keySet() and remove every key that starts with either progress prefix, in one editor. Removing the keys is better than writing zeros: afterwards getInt and getBoolean fall back to their defaults of 0 and false, exactly as for a fresh install. The prefixes move into private constants so the four existing methods and the reset share the same strings. The stored key names stay identical, so saved progress keeps working.

Best scores use tensesTestKey, which builds "tenses_test_" + id. That key starts with neither "tense_percent_" nor "tense_completed_", so it survives the reset, as do all other keys in the file. Collecting keys from the getAll() snapshot while removing through a separate editor is safe, because the snapshot is a copy. None of the existing public methods change their signature or their results.

For example, suppose test 0 is finished and test 2 is half done. The prefs then hold tense_percent_0=100, tense_completed_0=true and tense_percent_2=50. Today getTensePercent(ctx, 2) returns 50 until someone overwrites it. After resetTenseProgress, getTensePercent(ctx, 2) returns 0 and isCompleted(ctx, 0) returns false. A test should save progress for indices 0 and 5 and a score under tensesTestKey(0) via saveInt. It should then reset and check that both percents read 0, both completed flags read false, and getInt of the score key still returns the saved score.

@@ -29,6 +29,9 @@
     public static ArrayList<TenseQuestion> tenseQuestions = new ArrayList<>();
 
     private static final String PREFS = "PrefsApp";
+    /** Key prefixes of a tense test's progress, followed by the test index. */
+    private static final String TENSE_PERCENT = "tense_percent_";
+    private static final String TENSE_COMPLETED = "tense_completed_";
 
     /** The questions of asset name + ".json"; empty when it is missing or unreadable. */
     public static ArrayList<Question> readQuestions(Context context, String name) {
@@ -99,19 +102,30 @@
 
     /** Saves how far tense test testIndex got, as a percent of its questions. */
     public static void saveTensePercent(Context context, int done, int total, int testIndex) {
-        saveInt(context, "tense_percent_" + testIndex, total > 0 ? done * 100 / total : 0);
+        saveInt(context, TENSE_PERCENT + testIndex, total > 0 ? done * 100 / total : 0);
     }
 
     public static int getTensePercent(Context context, int testIndex) {
-        return getInt(context, "tense_percent_" + testIndex);
+        return getInt(context, TENSE_PERCENT + testIndex);
     }
 
     public static void saveCompleted(Context context, int testIndex, boolean completed) {
-        saveBoolean(context, "tense_completed_" + testIndex, completed);
+        saveBoolean(context, TENSE_COMPLETED + testIndex, completed);
     }
 
     public static boolean isCompleted(Context context, int testIndex) {
-        return getBoolean(context, "tense_completed_" + testIndex);
+        return getBoolean(context, TENSE_COMPLETED + testIndex);
+    }
+
+    /** Clears the saved percent and completed mark of every tense test; best scores stay. */
+    public static void resetTenseProgress(Context context) {
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TENSE_PERCENT) || key.startsWith(TENSE_COMPLETED))
+                editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** Opens this app's page in the store. */
